The GoBD export tests barely check the export summary. One pattern, in one test only, accepts a record count and a checksum found anywhere after the first file's name, so figures belonging to another file satisfy it, and the checksum is judged by its shape alone. An auditor relies on those figures to trust the exported files. The tests should hold the summary to every exported CSV, in every successful export they run: its own record count and its own checksum. They should also prove that a sale made after the chosen range appears in neither the transaction file nor its count.

The first test reads Index_Export.xml into one string and matches it against a single pattern. That pattern has the DOTALL flag on and a greedy `.*` between the name DECSV00.csv, a record count of 2 and a checksum of 32 uppercase hex digits. It reads like a statement about one file, but it only says that the three pieces occur in that order somewhere in the whole document. The second test unpacks the same kind of zip and never opens the summary at all.

Suppose the summary says 3 records for DECSV00.csv, and a later entry, say for DECSV05.csv, says 2 and carries a checksum. The present pattern skips over the wrong figure, finds `<Records>2</Records>` in the later entry, takes the checksum after it, and passes. If I confine the match to the text between DECSV00.csv's name and the next `<CsvName>`, that text holds only the 3, and the same summary fails. That is the behaviour the comment above the assertion already promises.

The checksum has a second weakness. Any 32 hex digits are accepted, so a checksum taken from another file, or from a file that was still being written, looks as good as the right one. The only useful check is to compute the value from the bytes that came out of the zip and compare. A length of 32 hex digits is 128 bits, which is almost certainly MD5, and I take it that the digest covers the CSV's raw bytes. Both are inferences from the format, so the first run of the tests has to confirm them.

The raw bytes matter here. Both tests turn each entry straight into a UTF-8 string, and encoding that string again gives the same bytes only if the file was valid UTF-8 to begin with. I therefore digest the byte array before decoding it. The tests keep getting a map from file name to text, so the per-table assertions need no change.

The natural place for the comparison is the loop that unpacks the zip, because the name and the bytes are both at hand there. That loop exists twice today with small differences: one copies through a ByteArrayOutputStream, the other calls `readAllBytes`. If I added the comparison to each copy, the two would drift further apart. One shared `readExport` does the unpacking and the comparison, so no test can read an export without also checking its summary. The folder lookup is duplicated in the same way and moves to `exportFolder`, together with its remark on closing the directory stream.

I considered parsing the summary with an XML parser. All I know of its structure from these tests is the three element names and their order, and a parser would make me guess at the parent elements. It might also try to resolve a DTD. Cutting the text from one `<CsvName>` to the next relies on a file's figures following its name, which the present pattern already assumes for DECSV00.csv. I also considered keeping one pattern and forbidding `<CsvName>` between its parts, but that is harder to read and gives a poor failure message. `summaryEntry` returns just the relevant piece, and the failure prints that piece.

For the record count I count newline characters in the CSV. The first test already treats the transaction file as newline-ended lines, one per sale, and counting `\n` gives the same result whether or not a carriage return precedes it. A line break inside a quoted text would inflate the count. The description the second test sets has quotes but no line break, so this does not arise there, and the seeded texts are probably just as plain. An empty CSV counts as zero and would have to be listed with zero records.

The comparison applies to entries whose name ends in `.csv`. The summary describes its files under `CsvName`, so an entry of another kind, such as a folder, would have nothing to be compared with. Every entry still goes into the returned map, so the assertion that the zip holds nine distinct names sees what it sees now. Names are still cut to their last path part, with the same caveat that equal names in different folders overwrite each other.

Comparing the summary with the file is not enough by itself, because both could be wrong together. I keep literal expectations beside it. The first test still demands 2 records and a well-formed checksum in the same order, now within DECSV00.csv's own entry. The second test adds a sale to the two that the job exports, so it expects 3. The existing checks for that sale and for the doubled quotes stay as they are.

Neither test looks at what happens just outside the range. An export that ignored its end date could still satisfy the second test, since that one only asks for a sale on the last day to be present. A third case ends the range on 2024-04-30, the day of sale 101, while sale 102 falls on the day after. The transaction file must then be exactly one line, the one for 101, and its summary entry must say 1. With a job that overshot by a day, the file would hold two lines and the exact match would fail.

In that third case I assert only on the success prompt, on the transaction file and on the summary. I do not pin which items, tenders or discounts remain, because that depends on how the job's seed spreads them over the two sales. The general comparison still covers whichever CSVs end up in the zip, however short they become. The case deletes the output tree first like the others, since `exportFolder` takes whatever entry is listed first.

What remains is small. ByteArrayOutputStream is no longer used, while BigInteger and MessageDigest are needed to format and compute the digest. Formatting with `%032X` keeps leading zeros, which a plain hex conversion of a BigInteger would lose, and it yields the uppercase digits that the present pattern requires. The opening comment describes two tests, so it has to mention the third and the comparison every test now makes. Nothing outside the tests changes, and if a summary turns out not to match its files, the failure names the CSV, its row count and the checksum computed from it.

@@ -2,7 +2,9 @@
  * Runs the GoBD export job, takes the one folder it writes, and reads the zipped CSVs by bare file
  * name. The first test checks the files beside the zip, the per-table rows, and the summary's
  * record count and checksum. The second test widens the same job's range by one day, adding a sale
- * on that day and a quoted item description, and checks that both are exported. Each test deletes
+ * on that day and a quoted item description, and checks that both are exported. The third test ends
+ * the range on the first sale's day and checks that the later sale is left out. Every test compares
+ * the summary's record count and checksum for each CSV with the CSV itself. Each test deletes
  * the output tree first, because the folder is found by listing and taking the first entry.
  */
 package oracle.retail.xstore.countrypack.de.gobd;
@@ -10,13 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -49,27 +52,12 @@
         // digits, and the report condition true.
         assertTrue(out.matches("(?s).*prompt COUNTRYPACK.DE.GOBD_EXPORT_NODATA.*DeGobdReportRunCondition\"\\}\\s+shouldRun: false"
             + ".*prompt COUNTRYPACK.DE.GOBD_EXPORT_SUCCESS\\[101_\\d{8}_\\d{4}\\].*DeGobdReportRunCondition\"\\}\\s+shouldRun: true.*"), out);
-        Path folder;
-        // Files.list opens a directory stream, so try-with-resources closes it. findFirst takes
-        // whatever entry comes first, which is why the tree was deleted before the run.
-        try (java.util.stream.Stream<Path> folders = Files.list(Paths.get("target/d11-export/active/DE_"))) {
-            folder = folders.findFirst().get();
-        }
+        Path folder = exportFolder();
         // These four files lie beside the zip in the folder, not inside it.
         for (String name : new String[] {"GoBD_Report.pdf", "index.xml", "Index_Export.xml", "gdpdu-01-09-2004.dtd"}) {
             assertTrue(Files.exists(folder.resolve(name)), name);
         }
-        Map<String, String> files = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(folder.resolve("gdpdu-01-09-2004.zip").toFile()))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                zip.transferTo(bytes);
-                // Entry names are cut to their last path part, so CSVs in subfolders are looked up
-                // by bare name. Two entries with the same name in different folders would
-                // overwrite each other.
-                files.put(Paths.get(entry.getName()).getFileName().toString(), bytes.toString(StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> files = readExport(folder);
         // The zip must hold exactly nine distinct file names.
         assertEquals(9, files.size(), files.keySet().toString());
         // The file must be exactly two newline-ended lines, one per sale, in order of fiscal
@@ -84,10 +72,10 @@
         // The item file must be exactly these two rows, BOOK-02 before SHIRT-01.
         assertTrue(files.get("DECSV07.csv").matches("\"BOOK-02\";\"Buch\";\\r?\\n\"SHIRT-01\";\"Hemd\";\\r?\\n"), files.get("DECSV07.csv"));
         assertTrue(files.get("DECSV08.csv").startsWith("\"1001\";\"Anna\";\"Schmidt\";"), files.get("DECSV08.csv"));
-        String summary = new String(Files.readAllBytes(folder.resolve("Index_Export.xml")), StandardCharsets.UTF_8);
-        // The summary must list DECSV00.csv with two records and a checksum of 32 uppercase hex
-        // digits.
-        assertTrue(summary.matches("(?s).*<CsvName>DECSV00.csv</CsvName>.*<Records>2</Records>.*<Checksum>[0-9A-F]{32}</Checksum>.*"), summary);
+        String sales = summaryEntry(folder, "DECSV00.csv");
+        // The summary's own entry for DECSV00.csv must give two records and a checksum of 32
+        // uppercase hex digits.
+        assertTrue(sales.matches("(?s)<CsvName>DECSV00.csv</CsvName>.*<Records>2</Records>.*<Checksum>[0-9A-F]{32}</Checksum>.*"), sales);
     }
 
     /** The range ends on the day after the first seven-day window, and an item's description holds quotes. */
@@ -114,19 +102,73 @@
         // day.
         String out = Start.run(job);
         assertTrue(out.matches("(?s).*prompt COUNTRYPACK.DE.GOBD_EXPORT_SUCCESS.*"), out);
-        Path folder;
+        Path folder = exportFolder();
+        Map<String, String> files = readExport(folder);
+        assertTrue(files.get("DECSV00.csv").contains(";2024-05-08;\"103\";43;"), files.get("DECSV00.csv"));
+        // The quotes inside the quoted description must be doubled in the item file.
+        assertTrue(files.get("DECSV07.csv").contains("\"SHIRT-01\";\"Hemd \"\"Slim\"\"\";"), files.get("DECSV07.csv"));
+        // The added sale counts as the third record.
+        String sales = summaryEntry(folder, "DECSV00.csv");
+        assertTrue(sales.contains("<Records>3</Records>"), sales);
+    }
+
+    /** The range ends on the day of sale 101, so sale 102 of the day after is neither exported nor counted. */
+    @Test
+    void saleAfterTheRangeIsLeftOut() throws Exception {
+        FileUtils.deleteTree(new File("target/d11-export"));
+        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/d11-gobd-export.json"));
+        ((ObjectNode) job.get("answers").get("GOBD_GENERATION").get(1).get("fields")).put("endDate", "2024-04-30");
+        String out = Start.run(job);
+        assertTrue(out.matches("(?s).*prompt COUNTRYPACK.DE.GOBD_EXPORT_SUCCESS.*"), out);
+        Path folder = exportFolder();
+        Map<String, String> files = readExport(folder);
+        assertTrue(files.get("DECSV00.csv").matches("101;1;2024-04-30;\"101\";41;[^\\n]*\\n"), files.get("DECSV00.csv"));
+        String sales = summaryEntry(folder, "DECSV00.csv");
+        assertTrue(sales.contains("<Records>1</Records>"), sales);
+    }
+
+    /** The one folder the export wrote. */
+    private static Path exportFolder() throws Exception {
+        // Files.list opens a directory stream, so try-with-resources closes it. findFirst takes
+        // whatever entry comes first, which is why each test deletes the tree before its run.
         try (java.util.stream.Stream<Path> folders = Files.list(Paths.get("target/d11-export/active/DE_"))) {
-            folder = folders.findFirst().get();
+            return folders.findFirst().get();
         }
+    }
+
+    /** Reads the zipped files by bare name and checks each CSV against its entry in the summary. */
+    private static Map<String, String> readExport(Path folder) throws Exception {
         Map<String, String> files = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(folder.resolve("gdpdu-01-09-2004.zip").toFile()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // readAllBytes on a ZipInputStream stops at the end of the current entry.
-                files.put(Paths.get(entry.getName()).getFileName().toString(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                byte[] bytes = zip.readAllBytes();
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                // Entry names are cut to their last path part, so CSVs in subfolders are looked up
+                // by bare name. Two entries with the same name in different folders would
+                // overwrite each other.
+                String name = Paths.get(entry.getName()).getFileName().toString();
+                files.put(name, text);
+                if (name.endsWith(".csv")) {
+                    long rows = text.chars().filter(c -> c == '\n').count();
+                    // The checksum is taken over the raw bytes; %032X keeps its leading zeros.
+                    String checksum = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+                    String described = summaryEntry(folder, name);
+                    assertTrue(described.contains("<Records>" + rows + "</Records>")
+                        && described.contains("<Checksum>" + checksum + "</Checksum>"),
+                        name + " has " + rows + " rows and checksum " + checksum + ": " + described);
+                }
             }
         }
-        assertTrue(files.get("DECSV00.csv").contains(";2024-05-08;\"103\";43;"), files.get("DECSV00.csv"));
-        // The quotes inside the quoted description must be doubled in the item file.
-        assertTrue(files.get("DECSV07.csv").contains("\"SHIRT-01\";\"Hemd \"\"Slim\"\"\";"), files.get("DECSV07.csv"));
+        return files;
+    }
+
+    /** The part of the summary about one CSV: from its name up to the name of the next CSV. */
+    private static String summaryEntry(Path folder, String csvName) throws Exception {
+        String summary = new String(Files.readAllBytes(folder.resolve("Index_Export.xml")), StandardCharsets.UTF_8);
+        int start = summary.indexOf("<CsvName>" + csvName + "</CsvName>");
+        assertTrue(start >= 0, csvName + " is not in " + summary);
+        int next = summary.indexOf("<CsvName>", start + 1);
+        return next < 0 ? summary.substring(start) : summary.substring(start, next);
     }
 }
